About thirty of the reply parsers repeat the same four lines: a fresh Gson, a model object made with new and then thrown away, the fromJson call and the return. The shared rules (a new Gson per call, null content giving null, Gson errors reaching the caller) are written down only once, on the banner parser, as a "pattern" to copy. Every new reply type means copying the boilerplate again, and any change to the rules has to be made everywhere. I want a single place that defines how a whole reply becomes one model, with every caller getting exactly what it gets today.

Almost every public method in this class has the same body. It assigns a new Gson to the static field mgson, constructs an empty model with new, overwrites that variable with the result of mgson.fromJson(content, Model.class) and returns it. The only things that differ between methods are the model class and the local variable name. The comment on hfjx even calls this "the pattern for the single-model parsers" and explains that the object made with new is overwritten, so null content gives null rather than an empty model. In other words, the rule exists only in prose, and thirty copies of it have to stay in step by hand.

Besides the repetition, there is one real awkwardness: the object created with new is never used. Each call runs the model's no-arg constructor and then throws the instance away. It is also misleading, because a reader can easily think the method falls back to an empty model when fromJson returns null. The hfjx comment has to warn against exactly that reading. The code should not need a comment to explain that it ignores what it just built.

My plan is one private generic method that does the mapping. It takes the reply text and a Class<T>, stores a new Gson in mgson and returns mgson.fromJson(content, moudleClass). Each single-model parser then becomes a single return line that delegates to it with its own model class. I name it moudle_jiexi to match the file's naming, which mixes the moudle spelling of the model classes with the _jiexi suffix of the later parsers. It is private because callers always go through the named parsers, and I see no reason to widen the public surface of the class.

I keep the assignment to mgson inside the helper instead of switching to a local variable or one long-lived instance. The class header says every Gson-based method stores a new Gson in the shared static field before parsing, and xxtwo_jx still does that itself. Keeping the helper on the same footing keeps that sentence true and keeps the field behaving as documented for anything in the package that probably reads it. Changing how Gson instances are created or shared is a separate question and not what this restructuring is about.

I choose the Class<T> form of fromJson rather than the Type form, although the Type form would also let xxtwo_jx use the helper. Gson's Class overload returns T with the cast done for us, so every delegating method keeps its exact declared return type with no unchecked conversion. xxtwo_jx is also different in kind. It first reads the data field with org.json, turns JSONException into null and needs a TypeToken for the list element type. Folding it into the helper would either blur its error contract or need a second parameter that only one caller uses. I leave it as it is.

zhuce_jx keeps its null-to-"0" rewrite untouched. Only the tail changes: after building the cleaned string, it hands cleaned, not content, to the helper with ZhuCeMoudle.class. The comment that says Gson reads the rewritten text, not the original content, stays directly above that call and is still accurate. This is the one place where the argument is not the raw content parameter, so I have to make sure cleaned is passed there.

A concrete case for zhuce_jx: given {"uid":null}, the matcher turns the reply into {"uid":"0"} today, Gson maps that onto a new ZhuCeMoudle and the method returns it with uid set to "0". After the change the same cleaned string reaches the same fromJson call through the helper, so the result is identical. For hfjx with a null argument, fromJson(null, HengFuModle.class) returns null today, and the discarded new HengFuModle() has no effect on that. Through the helper the call is the same and the result is again null.

Error behaviour has to stay exactly as it is. Today nothing in these methods catches anything, so a reply like abc{ passed to denglu_jx makes fromJson throw a JsonSyntaxException that reaches the caller. The helper also catches nothing, so the same exception comes out of the same public method. The yonghulingqu_jiexi comment about fromJson throwing on a shape mismatch and the exception propagating remains true word for word. So does the class header's statement that Gson parse errors are caught nowhere. Callers such as the dealer screen, which check json_jiexi for null before calling jingxiaoshang_jiexi, keep working because both methods behave as before.

The only difference a caller could in principle notice is that the model's no-arg constructor no longer runs an extra time before parsing. Gson still uses a no-arg constructor when one exists, so the returned instance is built the same way. These model classes are probably plain data holders without side effects in their constructors, which is what the Gson mapping of fields assumes anyway. No caller could ever see the discarded instance, because it was never returned.

The comment on hfjx has to go, since the pattern it describes no longer exists in that method. Its substance moves to the helper's javadoc: the whole reply is mapped onto one model class, fromJson's result is returned as it is so null content gives null, and parse errors reach the caller. The other comments inside method bodies stay with their methods and stay true. The jingxiaoshang_jiexi note about the whole reply being mapped, the car parsers' note about separate model classes and the welcome note about the missing suffix all still hold, since the helper maps the whole reply just as before.

Every public method keeps its name, parameter and return type, so all existing call sites compile unchanged. BaoYangActivity, Car_Activity, WelcomeActivity and the coupon screens call these by name with msg.obj.toString() and assign the result to a variable of the model type, and each still receives the same model or null. WelcomeActivity's own null check on msg.obj is unaffected. json_jiexi and xxtwo_jx do not change at all.

The class's imports need nothing new. The helper only uses Gson and a generic Class parameter, and Gson is already imported. The regex and org.json imports are still used by zhuce_jx, xxtwo_jx and json_jiexi, and TypeToken is still needed by xxtwo_jx.

A test should pin down that behaviour is preserved rather than describe the new structure. For each public single-model parser, a small valid reply should produce an instance of the declared model class with the expected field values, a null argument should give null, and a malformed reply should throw JsonSyntaxException. For zhuce_jx, a reply with a bare null value should give that field as "0", and a quoted "null" string should be kept as it is, so the rewrite is shown to still feed the parser. A last check can confirm that mgson is non-null after any parser runs, which keeps the documented side effect in place.

The result is a file where adding a new reply type means one line that names its model class, and the rules for turning a reply into a model are stated and implemented in a single spot. The roughly thirty copies no longer have to stay in step, and a reader no longer has to check them for small differences.

@@ -59,14 +59,17 @@
 	static Gson mgson;
 	
 	/**
-	 * Pattern for the single-model parsers: the object made with new is overwritten by fromJson's
-	 * result, so null content gives null rather than an empty model.
-	 */
+	 * Maps the whole reply onto one model class; every single-model parser below delegates here.
+	 * fromJson's result is returned as it stands, so null content gives null rather than an empty
+	 * model, and Gson parse errors reach the caller unchanged.
+	 */
+	private static <T> T moudle_jiexi(String content, Class<T> moudleClass){
+		mgson = new Gson();
+		return mgson.fromJson(content, moudleClass);
+	}
+	
 	public static HengFuModle hfjx(String content){
-		mgson = new Gson();
-		HengFuModle hfmodle = new HengFuModle();
-		hfmodle = mgson.fromJson(content, HengFuModle.class);
-		return hfmodle;
+		return moudle_jiexi(content, HengFuModle.class);
 	}
 	
 	public static ZhuCeMoudle zhuce_jx(String content){
@@ -88,52 +91,31 @@
 		m.appendTail(sb);
 		String cleaned = sb.toString();
 		// Gson reads the rewritten text, not the original content.
-		mgson = new Gson();
-		ZhuCeMoudle zhucemoudle = new ZhuCeMoudle();
-		zhucemoudle = mgson.fromJson(cleaned, ZhuCeMoudle.class);
-		return zhucemoudle;
+		return moudle_jiexi(cleaned, ZhuCeMoudle.class);
 	}
 	
 	public static DengLuMoudle denglu_jx(String content){
-		mgson = new Gson();
-		DengLuMoudle denglumoudle = new DengLuMoudle();
-		denglumoudle = mgson.fromJson(content, DengLuMoudle.class);
-		return denglumoudle;
+		return moudle_jiexi(content, DengLuMoudle.class);
 	}
 	
 	public static QuYuMoudleOne quyuone_jx(String content){
-		mgson = new Gson();
-		QuYuMoudleOne quyumoudleone = new QuYuMoudleOne();
-		quyumoudleone = mgson.fromJson(content, QuYuMoudleOne.class);
-		return quyumoudleone;
+		return moudle_jiexi(content, QuYuMoudleOne.class);
 	}
 	
 	public static QuYuMoudleTwo quyutwo_jx(String content){
-		mgson = new Gson();
-		QuYuMoudleTwo quyumoudletwo = new QuYuMoudleTwo();
-		quyumoudletwo = mgson.fromJson(content, QuYuMoudleTwo.class);
-		return quyumoudletwo;
+		return moudle_jiexi(content, QuYuMoudleTwo.class);
 	}
 	
 	public static QuYuMoudleThree quyuthree_jx(String content){
-		mgson = new Gson();
-		QuYuMoudleThree quyumoudlethree = new QuYuMoudleThree();
-		quyumoudlethree = mgson.fromJson(content, QuYuMoudleThree.class);
-		return quyumoudlethree;
+		return moudle_jiexi(content, QuYuMoudleThree.class);
 	}
 	
 	public static XiuGaiMoudle xiugai_jx(String content){
-		mgson = new Gson();
-		XiuGaiMoudle xiugaimoudle = new XiuGaiMoudle();
-		xiugaimoudle = mgson.fromJson(content, XiuGaiMoudle.class);
-		return xiugaimoudle;
+		return moudle_jiexi(content, XiuGaiMoudle.class);
 	}
 	
 	public static YongHuMoudle yonghu_jx(String content){
-		mgson = new Gson();
-		YongHuMoudle yonghumoudle = new YongHuMoudle();
-		yonghumoudle = mgson.fromJson(content, YongHuMoudle.class);
-		return yonghumoudle;
+		return moudle_jiexi(content, YongHuMoudle.class);
 	}
 	
 	/**
@@ -159,59 +141,35 @@
 	}
 	
 	public static XXXiangqingMoudle xxxiangqing_jx(String content){
-		mgson = new Gson();
-		XXXiangqingMoudle xxxiangqingmoudle = new XXXiangqingMoudle();
-		xxxiangqingmoudle = mgson.fromJson(content, XXXiangqingMoudle.class);
-		return xxxiangqingmoudle;
+		return moudle_jiexi(content, XXXiangqingMoudle.class);
 	}
 	
 	public static XiangQPingLunMoudle xiangqpinglun_jx(String content){
-		mgson = new Gson();
-		XiangQPingLunMoudle moudle = new XiangQPingLunMoudle();
-		moudle = mgson.fromJson(content, XiangQPingLunMoudle.class);
-		return moudle;
+		return moudle_jiexi(content, XiangQPingLunMoudle.class);
 	}
 	
 	public static JuLiMoudleOne julione_jx(String content){
-		mgson = new Gson();
-		JuLiMoudleOne julimoudle = new JuLiMoudleOne();
-		julimoudle = mgson.fromJson(content, JuLiMoudleOne.class);
-		return julimoudle;
+		return moudle_jiexi(content, JuLiMoudleOne.class);
 	}
 	
 	public static FuWuMoudle fuwuone_jx(String content){
-		mgson = new Gson();
-		FuWuMoudle fuwumoudleone = new FuWuMoudle();
-		fuwumoudleone = mgson.fromJson(content, FuWuMoudle.class);
-		return fuwumoudleone;
+		return moudle_jiexi(content, FuWuMoudle.class);
 	}
 	
 	public static FuWuMoudleTwo fuwutwo_jx(String content){
-		mgson = new Gson();
-		FuWuMoudleTwo fuwumoudletwo = new FuWuMoudleTwo();
-		fuwumoudletwo = mgson.fromJson(content, FuWuMoudleTwo.class);
-		return fuwumoudletwo;
+		return moudle_jiexi(content, FuWuMoudleTwo.class);
 	}
 	
 	public static ShengHuoFuWuMoudle shenghuo_jx(String content){
-		mgson = new Gson();
-		ShengHuoFuWuMoudle shenghuo = new ShengHuoFuWuMoudle();
-		shenghuo = mgson.fromJson(content, ShengHuoFuWuMoudle.class);
-		return shenghuo;
+		return moudle_jiexi(content, ShengHuoFuWuMoudle.class);
 	}
 
 	public static ShengHuoXiangQMoudle shenghuoxiangq_jx(String content){
-		mgson = new Gson();
-		ShengHuoXiangQMoudle shenghuoxiangq = new ShengHuoXiangQMoudle();
-		shenghuoxiangq = mgson.fromJson(content, ShengHuoXiangQMoudle.class);
-		return shenghuoxiangq;
+		return moudle_jiexi(content, ShengHuoXiangQMoudle.class);
 	}
 	
 	public static XiuLiDianMoudle xiulidian_jiexi(String content){
-		mgson = new Gson();
-		XiuLiDianMoudle xiulidianmudle = new XiuLiDianMoudle();
-		xiulidianmudle = mgson.fromJson(content, XiuLiDianMoudle.class);
-		return xiulidianmudle;
+		return moudle_jiexi(content, XiuLiDianMoudle.class);
 	}
 	/*
 	 * 经销商
@@ -219,35 +177,23 @@
 	public static JingXiaoShangMoudle jingxiaoshang_jiexi(String content){
 		// The whole reply, not a nested data field, is mapped onto the model class, so the model's
 		// fields must mirror the top-level JSON keys.
-		mgson = new Gson();
-		JingXiaoShangMoudle jingxiaoshangmoudle = new JingXiaoShangMoudle();
-		jingxiaoshangmoudle = mgson.fromJson(content, JingXiaoShangMoudle.class);
-		return jingxiaoshangmoudle;
+		return moudle_jiexi(content, JingXiaoShangMoudle.class);
 	}
 	/*
 	 * 经销商详情
 	 * */
 	public static JingXiaoShangXiangQMoudle jingxiaoshangxiangqing_jiexi(String content){
-		mgson = new Gson();
-		JingXiaoShangXiangQMoudle jingxiaoshangxiangqing = new JingXiaoShangXiangQMoudle();
-		jingxiaoshangxiangqing = mgson.fromJson(content, JingXiaoShangXiangQMoudle.class);
-		return jingxiaoshangxiangqing;
+		return moudle_jiexi(content, JingXiaoShangXiangQMoudle.class);
 	}
 	public static XiuLiDianXiangQMoudle xiulidianxiangqing_jiexi(String content){
-		mgson = new Gson();
-		XiuLiDianXiangQMoudle xiulidianxiangqingmoudle = new XiuLiDianXiangQMoudle();
-		xiulidianxiangqingmoudle = mgson.fromJson(content, XiuLiDianXiangQMoudle.class);
-		return xiulidianxiangqingmoudle;
+		return moudle_jiexi(content, XiuLiDianXiangQMoudle.class);
 	}
 	
 	/**
 	 * 商家优惠券
 	 */
 	public static ShangJiaYouHuiMoudle shangjiayouhui_jiexi(String content){
-		mgson = new Gson();
-		ShangJiaYouHuiMoudle shangjiayouhui = new ShangJiaYouHuiMoudle();
-		shangjiayouhui = mgson.fromJson(content, ShangJiaYouHuiMoudle.class);
-		return shangjiayouhui;
+		return moudle_jiexi(content, ShangJiaYouHuiMoudle.class);
 	}
 	
 	/**
@@ -255,65 +201,44 @@
 	 * the exception propagates to the caller.
 	 */
 	public static YongHuLingQuMoudle yonghulingqu_jiexi(String content){
-		mgson = new Gson();
-		YongHuLingQuMoudle yonghulingqumoudle = new YongHuLingQuMoudle();
-		yonghulingqumoudle = mgson.fromJson(content, YongHuLingQuMoudle.class);
-		return yonghulingqumoudle;
+		return moudle_jiexi(content, YongHuLingQuMoudle.class);
 	}
 	/**
 	 * 我的优惠券
 	 */
 	public static MyYouHuiJuanMoudle myyouhuijuan_jiexi(String content){
-		mgson = new Gson();
-		MyYouHuiJuanMoudle myyouhuijuan = new MyYouHuiJuanMoudle();
-		myyouhuijuan = mgson.fromJson(content, MyYouHuiJuanMoudle.class);
-		return myyouhuijuan;
+		return moudle_jiexi(content, MyYouHuiJuanMoudle.class);
 	}
 	
 	/**
 	 * 我的优惠券详情
 	 */
 	public static MyYouHuiJuan_XiangQingMoudle myyouhuijuanxiangqing_jiexi(String content){
-		mgson = new Gson();
-		MyYouHuiJuan_XiangQingMoudle myyouhuijuanxiangqing = new MyYouHuiJuan_XiangQingMoudle();
-		myyouhuijuanxiangqing = mgson.fromJson(content,MyYouHuiJuan_XiangQingMoudle.class);
-		return myyouhuijuanxiangqing;
+		return moudle_jiexi(content, MyYouHuiJuan_XiangQingMoudle.class);
 	}
 	/**
 	 * 查询优惠券
 	 * */
 	public static ChaXunYouHuiJuanMoudle chaxun_jiexi(String content){
-		mgson = new Gson();
-		ChaXunYouHuiJuanMoudle chaxunmoudle = new ChaXunYouHuiJuanMoudle();
-		chaxunmoudle = mgson.fromJson(content, ChaXunYouHuiJuanMoudle.class);
-		return chaxunmoudle;
+		return moudle_jiexi(content, ChaXunYouHuiJuanMoudle.class);
 	}
 	/**
 	 * 关于版本
 	 * */
 	public static GuanYu_BanBenMoudle guanyu_banben_jiexi(String content){
-		mgson = new Gson();
-		GuanYu_BanBenMoudle banbenmoudle = new GuanYu_BanBenMoudle();
-		banbenmoudle = mgson.fromJson(content, GuanYu_BanBenMoudle.class);
-		return banbenmoudle;
+		return moudle_jiexi(content, GuanYu_BanBenMoudle.class);
 	}
 	/**
 	 * 引导页
 	 * */
 	public static A_YinDao_Moudle yindao_jiexi(String content){
-		mgson = new Gson();
-		A_YinDao_Moudle yindaomoudle = new A_YinDao_Moudle();
-		yindaomoudle = mgson.fromJson(content, A_YinDao_Moudle.class);
-		return yindaomoudle;
+		return moudle_jiexi(content, A_YinDao_Moudle.class);
 	}
 	/**
 	 * 联系
 	 * */
 	public static LianXi_Moudle lianxi_jiexi(String content){
-		mgson = new Gson();
-		LianXi_Moudle lianxi = new LianXi_Moudle();
-		lianxi = mgson.fromJson(content, LianXi_Moudle.class);
-		return lianxi;
+		return moudle_jiexi(content, LianXi_Moudle.class);
 	}
 	/**
 	 * 品牌
@@ -321,37 +246,25 @@
 	public static Car_One_Moudle car_one_jiexi(String content){
 		// Each of the three car parsers maps the reply onto its own model class, and nothing here
 		// links their results.
-		mgson = new Gson();
-		Car_One_Moudle car_moudle = new Car_One_Moudle();
-		car_moudle = mgson.fromJson(content, Car_One_Moudle.class);
-		return car_moudle;
+		return moudle_jiexi(content, Car_One_Moudle.class);
 	}
 	/**
 	 * 车系
 	 * */
 	public static Car_Two_Moudle car_two_jiexi(String content){
-		mgson = new Gson();
-		Car_Two_Moudle car_moudle = new Car_Two_Moudle();
-		car_moudle = mgson.fromJson(content, Car_Two_Moudle.class);
-		return car_moudle;
+		return moudle_jiexi(content, Car_Two_Moudle.class);
 	}
 	/**
 	 * 车型
 	 * */
 	public static Car_Three_Moudle car_three_jiexi(String content){
-		mgson = new Gson();
-		Car_Three_Moudle car_moudle = new Car_Three_Moudle();
-		car_moudle = mgson.fromJson(content,Car_Three_Moudle.class);
-		return car_moudle;
+		return moudle_jiexi(content, Car_Three_Moudle.class);
 	}
 	/**
 	 * 查看优惠券
 	 */
 	public static ChaKanYouHuiQuanMoudle chakan_jiexi(String content){
-		mgson = new Gson();
-		ChaKanYouHuiQuanMoudle chakan = new ChaKanYouHuiQuanMoudle();
-		chakan = mgson.fromJson(content, ChaKanYouHuiQuanMoudle.class);
-		return chakan;
+		return moudle_jiexi(content, ChaKanYouHuiQuanMoudle.class);
 	}
 	/**
 	 * welcome页面
@@ -359,10 +272,7 @@
 	public static WelcomeMoudle welcome(String content){
 		// Its name lacks the _jx or _jiexi suffix of the other parsers, but it parses the same
 		// way.
-		mgson = new Gson();
-		WelcomeMoudle welcome = new WelcomeMoudle();
-		welcome = mgson.fromJson(content, WelcomeMoudle.class);
-		return welcome;
+		return moudle_jiexi(content, WelcomeMoudle.class);
 	}
 	/**
 	 * The reply as a JSON object, or null when it is empty or no JSON object.
